Dragging the slider's knob cannot reach either end of its range. When the finger moves onto or past the left or right edge, the drag is ignored, so a quick swipe leaves the value just short of min or max. Slider users should be able to opt in to having such drags pin the value to the nearest end. Existing sliders should keep today's behaviour unless they ask for this.

Right now touchDragged only updates value when x lies strictly inside the group, using the test x > 0 && x < getWidth(). Its own comment says the point of this is to keep dragged values strictly between min and max. The catch is that pointer events arrive at discrete positions. A fast drag toward an end usually jumps from somewhere inside straight to a point past the edge. That last event is thrown away, so the value stays wherever the previous inside event left it. On a width of 200 with range 0..10, a drag whose events land at x 190 and then x 230 ends at 9.5 and never reaches 10. The same happens at the left end: an event at x -15 is dropped. For a control that exists to move between two ends, that is an awkward gap.

I don't want to change the default. The door-prying level compares getValue() against its own bounds and ignores large differences from lastValue, so it probably relies on the current behaviour. Silently changing when it sees an end value could shift its logic. So this becomes an opt-in switch, a boolean that is false by default, with a plain getter and setter next to getValue and setValue. I am not clamping inside setValue either. That comment says it does no clamping, and the level calls setValue directly with computed positions. Only drags are affected.

When the switch is on, touchDragged clamps x into the range 0 to width before applying the same proportional formula. Examples with width 200 and range 0..10: x 230 gives 10, x -15 gives 0, and x 50 gives 2.5 as before. x exactly 0 now gives min, which the strict test used to reject. When the switch is off, the original strict test and formula run unchanged, so x 230 is still ignored. I read getWidth() once into a local and require it to be positive on the clamped path. With a zero width, x / width would be NaN or infinite, and that would end up in value and in draw's knob placement. The unclamped path cannot divide by zero anyway, because x > 0 && x < 0 is never true.

One side effect: with clamping on, each drag event past an edge calls onChange again with the same end value. A subclass that reacts to every call would see repeats. The level filters changes smaller than 0.1 against lastValue, so it would not care. I think repeated notifications are acceptable and simpler than tracking the previous value here. The comment in touchDragged is rewritten so it describes both paths, since "ignored" is now only true when the switch is off.

A test should pin several cases. With the switch off, x 230 leaves value untouched. With it on, x 230 and x -15 give max and min. x 50 gives 2.5 either way. With clamping on and a zero width, value does not change.

@@ -65,10 +65,19 @@
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// Drags at or past either edge are ignored, which keeps dragged values strictly
-				// between min and max. For example, x 50 on width 200 with range 0..10 gives 2.5.
-				if(x > 0 && x < getWidth()){
-					value = KSlider.this.min + (x / getWidth()) * (KSlider.this.max - KSlider.this.min);
+				float width = getWidth();
+				if(clampToEdges && width > 0){
+					// Drags at or past either edge pin the value to min or max. For example, x 230
+					// on width 200 with range 0..10 gives 10, and x -15 gives 0.
+					if(x < 0) x = 0;
+					if(x > width) x = width;
+					value = KSlider.this.min + (x / width) * (KSlider.this.max - KSlider.this.min);
+					onChange();
+				}else if(x > 0 && x < width){
+					// Without clamping, drags at or past either edge are ignored, which keeps dragged
+					// values strictly between min and max. For example, x 50 on width 200 with range
+					// 0..10 gives 2.5.
+					value = KSlider.this.min + (x / width) * (KSlider.this.max - KSlider.this.min);
 					onChange();
 				}
 				super.touchDragged(event, x, y, pointer);
@@ -103,6 +112,20 @@
 	public void setValue(float value){
 		// No clamping; draw places the knob straight from this value.
 		this.value = value;
+	}
+	
+	/**
+	 * When true, drags at or past either edge set value to min or max instead of being ignored.
+	 * Off by default.
+	 */
+	private boolean clampToEdges = false;
+	
+	public boolean isClampToEdges(){
+		return clampToEdges;
+	}
+	
+	public void setClampToEdges(boolean clampToEdges){
+		this.clampToEdges = clampToEdges;
 	}
 	
 	@Override
